The home gallery case in PhotoGalleryTest only ever taps the second of the gallery's two photos, so a full-screen viewer that always opened at its second page would still pass. Nothing checks that the first photo opens at its own page, or that a reader can move between the photos once the viewer is open. Please cover both: tapping the first photo opens that photo rather than the second one, and paging from it reaches the other photo and comes back to the tapped one. The checks made for the second photo must all stay.

The present home case opens the gallery row titled "Hill town in pictures", scrolls the list until a row counted "02/02" is bound, and taps the image beside that count. It then starts FullScreenViewPagerActivity from the resulting intent and checks two things: pager.currentItem is 1, and the shown page's "url" argument ends with img/7012.jpg. Each of those checks is sound, but together they describe only one photo.

The weakness is that the expected values are constants that do not depend on which photo is tapped. Suppose the viewer ignored the tapped position and always started at page 1. Tapping "02/02" would give currentItem 1 and a url ending in img/7012.jpg, exactly what the case expects, so it would pass. With a second input, "01/02", the same faulty viewer would still report currentItem 1 where the new case expects 0, and it would fail. One tapped position cannot separate "opens where I tapped" from "opens at the second page"; two positions can.

The other gap is that the case stops as soon as the first page is up. The viewer holds a ViewPager2, and the point of a pager is that the reader can move on from the photo that was tapped. The present lines never change the current item, so a viewer with the right starting page and a wrong or missing neighbouring page would go unnoticed.

Most of the existing body is the road to the viewer: starting home, finding the row, checking the captions, scrolling and tapping. I want that road for any photo, with the count label as the one thing that varies. So the body becomes a private function, openHomeGalleryPhoto, which takes the label and returns the started viewer. The existing test keeps its name and calls it with "02/02". The caption check stays inside the function, so it now runs on every opening and nothing that is checked today is lost.

I consider simply extending the existing test: after the second photo is checked, go back to the gallery and tap the first one. That would keep everything in a single start of home, but it would tie the second tap to whatever state the first one leaves behind, and a failure on the first photo would be reported under a name that says nothing about it. Copying the whole body into a second test is the other obvious way, and it would leave two long scroll-and-tap sequences to keep in step. A function with one parameter avoids both.

The label is a better parameter than a list position. The present code already looks the row up by its "02/02" text, because adapter positions in the list need not match photo numbers: other rows may sit among the photos. I keep that search and only replace the literal with the parameter. That the first photo is counted "01/02" is an inference from the two-digit format of "02/02", so it is the one fixture detail to confirm when the new cases first run. If it were wrong, the search with first would throw, so the mistake could not pass silently.

Reading the shown photo also needs its own function, since three tests now use it. shownPhoto keeps the present way of finding the page: the fragment tagged "f" plus the current position, awaited until its view is shown and has a height. It returns the "url" argument in place of asserting on it. The tag is computed from pager.currentItem each time the lambda runs, so the same function works after a page change as well as right after the viewer opens.

That waiting matters for the paging case. setCurrentItem changes currentItem at once, but the page's fragment only appears after the pager has laid itself out again. Right after moving to item 1, the lookup for "f1" may well return null, and the wait covers that. I pass false for smooth scrolling, because the case is about which photo a page holds and not about the animation, and a jump leaves less to wait for.

For the first photo I check two things: currentItem is 0, and the url does not end with img/7012.jpg. I deliberately do not name the first photo's own image file. The present lines only establish the file name of the second photo, and a guessed name would make the test wrong for a reason that has nothing to do with the viewer. The negative check still catches a viewer that sits at page 0 but shows the second photo there.

The paging case then ties the photos together. It opens at "01/02" and remembers the url shown. It moves to item 1, where the url must end with img/7012.jpg, the same value the existing case expects for that page. Moving back to item 0 must give the remembered url again. Through that comparison the first photo is pinned as the same one on the way out and on the way back, again without stating its file name. The urls are passed as assertion messages where the check is a plain true or false, so a failure shows which photo was there.

Two small things follow from this. The negative check needs the assertFalse import next to assertEquals. The class comment says only that a tapped photo opens full screen, which is now less than the class promises, so it should say that each photo opens at its own page and that the viewer pages to the other and back. I also give the pager lookup a private extension property, photoPager, because shownPhoto and all three tests need the pager and would otherwise repeat the findViewById call.

The price is running time: home is started and its gallery opened three times where it is once today. I accept that, because each case then begins from a fresh viewer and its name tells which promise is broken. The second-photo case expects exactly what it does now, page 1 and img/7012.jpg, so any difference there would point to a mistake in the shared functions and not in the viewer.

@@ -19,6 +19,7 @@
 import com.sytador.timesnow.databinding.FragmentPhotoFullScreenBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * Photos of the started app: a photo category opens as a grid of the feed's galleries, and a gallery
  * opens full screen as a photo story that moves on by itself to its last photo; a gallery row of home
- * (feeds/featuresC/top-stories.json) opens the gallery's photos with their captions, and a tapped photo opens full screen.
+ * (feeds/featuresC/top-stories.json) opens the gallery's photos with their captions, and each tapped photo opens full
+ * screen at its own page, from where the viewer pages to the other photo and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryTest {
@@ -88,8 +90,11 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun aHomeGalleryRowShowsItsPhotosAndATappedPhotoOpensFullScreen() {
+    /**
+     * Opens the gallery row of home, checks its photos' captions and taps the photo counted [counted]
+     * ("02/02" is the second of two); returns the full-screen viewer that the tap opens.
+     */
+    private fun openHomeGalleryPhoto(counted: String): FullScreenViewPagerActivity {
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start.started).setup().get()
         assertTrue("home: " + start.server.requests, Features2Start.waitFor { "Hill town in pictures" in texts(home.window.decorView) })
         var row: View = views(home.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Hill town in pictures" }
@@ -104,19 +109,56 @@
         assertTrue("gallery: " + start.server.requests, Features2Start.waitFor {
             (0 until (list.adapter?.itemCount ?: 0)).flatMap(scrolledTo).containsAll(captions)
         })
-        // the second photo: the one counted "02/02"
-        (0 until list.adapter!!.itemCount).first { "02/02" in scrolledTo(it) }
-        val count = views(list).filterIsInstance<TextView>().first { it.text.toString() == "02/02" }
+        // the photo to tap: scrolled to by its count, as other rows may stand between the photos
+        (0 until list.adapter!!.itemCount).first { counted in scrolledTo(it) }
+        val count = views(list).filterIsInstance<TextView>().first { it.text.toString() == counted }
         (count.parent as View).findViewById<View>(R.id.dynamicImage).performClick()
 
         var open: Intent? = null
         assertTrue(Features2Start.waitFor { open = shadowOf(home).nextStartedActivity; open != null })
-        val viewer = Robolectric.buildActivity(FullScreenViewPagerActivity::class.java, open).setup().get()
-        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
+        return Robolectric.buildActivity(FullScreenViewPagerActivity::class.java, open).setup().get()
+    }
+
+    private val FullScreenViewPagerActivity.photoPager: ViewPager2
+        get() = findViewById(R.id.viewPager)
+
+    /** Waits until the current page of [viewer] is on screen and returns the url of its photo. */
+    private fun shownPhoto(viewer: FullScreenViewPagerActivity): String {
+        val pager = viewer.photoPager
         // the pager's page of the photo shown (FragmentStateAdapter tags it "f" and its position)
         val page = { viewer.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as FullScreenImageFragment? }
         assertTrue(Features2Start.waitFor { page()?.view?.let { it.isShown && it.height > 0 } == true })
-        assertEquals(1, pager.currentItem)
-        assertTrue(page()!!.requireArguments().getString("url")!!.endsWith("img/7012.jpg"))
+        return page()!!.requireArguments().getString("url")!!
+    }
+
+    @Test
+    fun aHomeGalleryRowShowsItsPhotosAndATappedPhotoOpensFullScreen() {
+        val viewer = openHomeGalleryPhoto("02/02")
+        val photo = shownPhoto(viewer)
+        assertEquals(1, viewer.photoPager.currentItem)
+        assertTrue(photo, photo.endsWith("img/7012.jpg"))
+    }
+
+    @Test
+    fun theFirstPhotoOfAHomeGalleryOpensAtItsOwnPage() {
+        val viewer = openHomeGalleryPhoto("01/02")
+        val photo = shownPhoto(viewer)
+        assertEquals(0, viewer.photoPager.currentItem)
+        // img/7012.jpg is the second photo
+        assertFalse(photo, photo.endsWith("img/7012.jpg"))
+    }
+
+    @Test
+    fun theFullScreenViewerPagesToTheOtherPhotoAndBack() {
+        val viewer = openHomeGalleryPhoto("01/02")
+        val tapped = shownPhoto(viewer)
+
+        viewer.photoPager.setCurrentItem(1, false)
+        val other = shownPhoto(viewer)
+        assertTrue(other, other.endsWith("img/7012.jpg"))
+
+        // back at the first page the tapped photo shows again
+        viewer.photoPager.setCurrentItem(0, false)
+        assertEquals(tapped, shownPhoto(viewer))
     }
 }
